Simplify the invoke method of the show more / show less toggle. Today the tap-tracking call is written out twice with only the label differing, and the set update goes through several temporary variables and a separate membership check. We want each step stated once, so the two labels cannot drift apart in their other arguments. Tracked values, the resulting set and the retry behaviour must stay exactly as they are.

The method does two things: it tracks a tap, then flips an item in a set held by a state flow. Both are longer than the behaviour requires. The tracking part branches on showAll and spells out the whole trackInteraction$default call in each branch. Comparing the two calls argument by argument, the only difference is "show less" against "show more"; the element type, the "charge history – in-network" text, the action type, the three nulls and the 112 are identical. Anyone changing one of the shared arguments has to remember the other branch, and nothing would flag a miss.

Since only the label varies, I choose the label with a conditional expression and make the call once. With showAll true the label is "show less", and with showAll false it is "show more", as now. I keep the analyticsService local and the cast to AnalyticsConfig inside the call, so a delegate of another type still fails with ClassCastException before anything is tracked or toggled. The comment above it speaks of a cast in both branches, which stops being true once there is a single call, so its wording has to follow.

In the loop, the flow's value is read into value, copied to previous, and cast into current, which are three names for one object. The code then asks current whether it contains the item and picks remove or add on the copy. Set.remove already answers that question: it returns true if the element was there and false if not. Because updated starts as a copy of the same set, removing first and adding only on false gives the same outcome without a separate contains call. I prefer this to merely dropping the extra locals, because that would still leave the membership test and the removal as two statements of the same fact.

Take a flow holding {2, 5}. With item 5, the present lines find 5 in current and remove it from the copy, giving {2}; the new lines call remove, get true, and stop at {2}. With item 3, the present lines miss and add, giving {2, 3, 5}; the new lines get false from remove and then add 3, with the same result. An empty set with item 3 becomes {3} either way. The item is an int passed to a Set, so it is boxed and treated as an element, never as a position, and that comment remains worth keeping.

The retry must not change. previous still has to be the very value that the copy was built from, so I read the flow once per pass and use that one reference for both the copy and the compareAndSet. A test should pin the label for each value of showAll with the other arguments equal, the toggle for a present and an absent item, and that the set originally held by the flow is left unmodified. A case where the first compareAndSet fails would confirm that the next pass starts from the fresh value.

@@ -35,34 +35,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The delegate is cast to AnalyticsConfig in both branches, so any other AnalyticsService
+        // The delegate is cast to AnalyticsConfig below, so any other AnalyticsService
         // implementation fails here with ClassCastException.
         AnalyticsService analyticsService = this.model.delegate;
-        boolean z = this.showAll;
-        if (z) {
-            AdobeTracker.trackInteraction$default(((AnalyticsConfig) analyticsService).analytics, ElementType.Button, "show less", "charge history – in-network", ActionType.Tap, null, null, null, 112);
-        } else {
-            AdobeTracker.trackInteraction$default(((AnalyticsConfig) analyticsService).analytics, ElementType.Button, "show more", "charge history – in-network", ActionType.Tap, null, null, null, 112);
-        }
+        String label = this.showAll ? "show less" : "show more";
+        AdobeTracker.trackInteraction$default(((AnalyticsConfig) analyticsService).analytics, ElementType.Button, label, "charge history – in-network", ActionType.Tap, null, null, null, 112);
         MutableStateFlow stateFlow = this.viewModel.expandedItems;
         Object previous;
         Set updated;
         // toggle the item in the set, retrying until the compare-and-set succeeds
         do {
-            Object value = stateFlow.getValue();
-            previous = value;
-            Set current = (Set) value;
+            previous = stateFlow.getValue();
             // Works on a copy and never changes the set the flow holds. compareAndSet swaps the
             // copy in only if the flow still holds previous; otherwise the loop rereads and
             // rebuilds.
-            updated = CollectionsKt.toMutableSet(current);
-            int index = this.item;
-            // item is boxed to Integer, so remove drops the element, not a position. For example,
-            // {2, 5} with item 5 becomes {2}, and with item 3 becomes {2, 3, 5}.
-            if (current.contains(index)) {
-                updated.remove(index);
-            } else {
-                updated.add(index);
+            updated = CollectionsKt.toMutableSet((Set) previous);
+            // item is boxed to Integer, so remove drops the element, not a position. It returns
+            // false when item was absent, and only then is item added. For example, {2, 5} with
+            // item 5 becomes {2}, and with item 3 becomes {2, 3, 5}.
+            if (!updated.remove(this.item)) {
+                updated.add(this.item);
             }
         } while (!stateFlow.compareAndSet(previous, updated));
         return Unit.INSTANCE;
